Only the wait page of the order lists can be refreshed silently, without a dialog or the topbar. The complete and already pages have just one refresh action each, so any code that wants to update them quietly in the background has no way to say so. Both pages need a silent refresh of their own, like the wait page has. It should also be easy for a receiver to register for every order page refresh at once and to tell a silent refresh from a normal one, without repeating the list of strings in each receiver.

The class holds nothing but string constants that name broadcast actions. For the order list pages it offers ACTION_REFRESH_ORDER_WAIT_PAGE together with ACTION_STATIC_REFRESH_ORDER_WAIT_PAGE, whose comment says it refreshes quietly and shows no dialog or topbar. The complete page has only ACTION_REFRESH_ORDER_COMPLETE_PAGE, and the comment above ACTION_REFRESH_ORDER_ALREADY_PAGE says outright that this page has a single refresh action with no silent variant. So the gap is stated in the file itself: two of the three list pages cannot be asked to reload without the visible feedback that the normal refresh probably brings, going by how the wait page's silent action is described.

The fix that matches what is already here is to give the complete and already pages their own silent actions, named and valued after the wait page's pair. That gives ACTION_STATIC_REFRESH_ORDER_COMPLETE_PAGE with the value "com.zalnolor.bdty.action.static_refresh_order_complete_page" and ACTION_STATIC_REFRESH_ORDER_ALREADY_PAGE with "com.zalnolor.bdty.action.static_refresh_order_already_page". Both follow the "static_refresh_order_..._page" pattern of the existing wait page value, with the dot after "action" in place, so they read consistently and do not fall into the dotless spellings the weather comment warns about. Neither equals any existing value in the class, so the header's promise that every constant holds a different string stays true.

I considered an alternative the code might suggest: a single generic silent action carrying the page as an extra. That would break the pattern the wait page set, would force every receiver to inspect extras, and would not fit a class that is only about naming actions. Separate constants keep each page's listener matching on its own full string, which is exactly what the comment on the complete page relies on.

The second half of the need is grouping. With six order page refresh actions, any receiver that cares about all of them would otherwise spell out the six names, and a receiver that reacts to several of them has to know which are silent. I add two small static helpers at the end of the class. getOrderPageRefreshActions returns a fresh array holding the normal and silent actions of the wait, complete and already pages, in that order. A new array on each call means a caller that sorts or overwrites it cannot disturb another caller, which a shared public static array would allow. isStaticRefreshAction tells whether a given action is one of the three silent refreshes. It calls equals on the constants rather than on the argument, so a null action simply yields false.

Two examples show the behaviour. Today, a sender wanting a quiet reload of the complete page can only broadcast "com.zalnolor.bdty.action.refresh_order_complete_page", and the page reacts as it does to any normal refresh. Afterwards it can broadcast "com.zalnolor.bdty.action.static_refresh_order_complete_page" instead. For that string isStaticRefreshAction returns true, while for "com.zalnolor.bdty.action.refresh_order_complete_page" it returns false, and for null it returns false as well. getOrderPageRefreshActions returns six strings, the first being "com.zalnolor.bdty.action.refresh_order_wait_page" and the last the new already page silent value.

Several comments become false or incomplete and have to be mended alongside. The already page comment claiming there is no silent variant is replaced by one saying it now has one, like the other two pages. The complete page comment says a listener matching on the full string reacts to this page's refresh alone; with a silent action beside it, I make clear that this holds for the normal refresh and that the silent one has its own string. The file header describes the class as holding constants only, so it gains a sentence about the paired refresh actions and the helpers at the end. The class javadoc speaks of fields hiding fields of BaseBroadcastFilters; static methods hide in the same way, so it now says field or static method.

Naming collisions with the base class are worth a thought. The new constant and method names probably do not exist in BaseBroadcastFilters, since its actions seem to be general ones while these are specific to the order pages here; if they did, the class javadoc already explains that the ones here would hide them for code going through this class. The last-segment warning on the order status group, which forbids reusing load, arrived or complete, is not touched: the new values end in "complete_page" and "already_page", not in a bare status word.

Nothing existing changes value or name. The push receiver still sends ACTION_GET_NOTIFICATION_SUCCESS and ACTION_GET_MESSAGE_SUCCESS, and the payment entry still sends ACTION_PAY_SUCCESS, with the same strings as before. Because all these are compile-time constants inlined into callers, it matters that none of their values move, and none do. The complete and already pages themselves probably still need to register for the new actions and handle them quietly; that work lives in those screens, and this class only supplies the names and the grouping they will use.

A test should pin down that the six strings from getOrderPageRefreshActions are all distinct, that the array contains both new constants, that two calls return different array instances, and that isStaticRefreshAction is true exactly for the three silent values, false for the three normal ones, false for an unrelated action such as ACTION_REFRESH_MY_PAGE, and false for null.

@@ -3,15 +3,17 @@
  * steps, payment results, location, weather and push notification events. Each value is a
  * compile-time constant, so classes that use it copy the literal in when compiled, and they must
  * be recompiled if a value here changes. Within this class every constant holds a different
- * string, so none can be mistaken for another here.
+ * string, so none can be mistaken for another here. Each order list page has a normal and a
+ * silent refresh action, and the helpers at the end group them, so a receiver can register for
+ * every order page refresh at once and tell the silent ones apart.
  */
 package com.zalnolor.BeiDouTianYu.filter;
 
 import com.zalnolor.baseproject.filter.BaseBroadcastFilters;
 
 /**
- * A field declared here with the same name as one in BaseBroadcastFilters hides that field for
- * code that refers to it through this class.
+ * A field or static method declared here with the same name as one in BaseBroadcastFilters hides
+ * that member for code that refers to it through this class.
  */
 public class BroadcastFilters extends BaseBroadcastFilters {
 
@@ -34,14 +36,26 @@
 
     /**
      * Its value differs from the wait-page and already-page actions only in the last segment, so a
-     * listener matching on the full string reacts to this page's refresh alone.
+     * listener matching on the full string reacts to this page's normal refresh alone; the silent
+     * refresh below has a string of its own.
      */
     public static final String ACTION_REFRESH_ORDER_COMPLETE_PAGE = "com.zalnolor.bdty.action.refresh_order_complete_page";
+
+    /**
+     * Silent refresh of the complete page, showing no dialog or topbar.
+     */
+    public static final String ACTION_STATIC_REFRESH_ORDER_COMPLETE_PAGE = "com.zalnolor.bdty.action.static_refresh_order_complete_page";
     
     /**
-     * Unlike the wait page, this page has only one refresh action here, with no silent variant.
+     * Like the wait and complete pages, this page also has a silent refresh action, declared
+     * below.
      */
     public static final String ACTION_REFRESH_ORDER_ALREADY_PAGE = "com.zalnolor.bdty.action.refresh_order_already_page";
+
+    /**
+     * Silent refresh of the already page, showing no dialog or topbar.
+     */
+    public static final String ACTION_STATIC_REFRESH_ORDER_ALREADY_PAGE = "com.zalnolor.bdty.action.static_refresh_order_already_page";
 
     /**
      * 刷新取货地址
@@ -138,5 +152,31 @@
      * 司机已抢单
      */
     public static final String ACTION_DRIVER_GRABBED = "com.zalnolor.bdty.action.driver_grabbed";
+
+    /**
+     * Every refresh action of the order list pages, normal and silent, for a receiver that
+     * registers for all of them. A new array is returned on each call, so changing it does not
+     * affect other callers.
+     */
+    public static String[] getOrderPageRefreshActions() {
+        return new String[]{
+                ACTION_REFRESH_ORDER_WAIT_PAGE,
+                ACTION_STATIC_REFRESH_ORDER_WAIT_PAGE,
+                ACTION_REFRESH_ORDER_COMPLETE_PAGE,
+                ACTION_STATIC_REFRESH_ORDER_COMPLETE_PAGE,
+                ACTION_REFRESH_ORDER_ALREADY_PAGE,
+                ACTION_STATIC_REFRESH_ORDER_ALREADY_PAGE
+        };
+    }
+
+    /**
+     * Whether the action is one of the silent order list refreshes, after which the page reloads
+     * without showing a dialog or the topbar. A null action is not one.
+     */
+    public static boolean isStaticRefreshAction(String action) {
+        return ACTION_STATIC_REFRESH_ORDER_WAIT_PAGE.equals(action)
+                || ACTION_STATIC_REFRESH_ORDER_COMPLETE_PAGE.equals(action)
+                || ACTION_STATIC_REFRESH_ORDER_ALREADY_PAGE.equals(action);
+    }
    
 }
